When the local database fails while the likes list looks up a liker's contact, the error escapes into the coroutine context the whole adapter shares. One unreadable contact should cost only its own row, which should behave as if no contact exists, and the failure should be logged.

The contact lookup calls getContact on the DAO and chains the result straight into a let block that updates the row on Dispatchers.Main. A missing contact is covered, because null skips that block. A read that throws is not covered: nothing around the call catches it, so the exception leaves the coroutine. That coroutine runs in the adapter's context, so the damage is probably wider than one row. Depending on the job and handler the adapter uses, it could crash the app or cancel the scope that later lookups need.

The row already has a sensible answer for a liker without a contact, so I treat a failed read the same way: the lookup yields null and the view update is skipped. I catch SQLiteException rather than Exception. Cancellation is normal here, since rebinding a row cancels its lookup, and a broad catch would swallow CancellationException unless I rethrew it. The narrow type also lets programming mistakes surface. I keep the try around the DAO read alone, so a fault while setting the listener or avatar is not mistaken for a database problem.

Take a sender id of "42". If the read returns a contact, the let block runs both today and afterwards. If it returns null, the block is skipped in both cases. If it throws SQLiteException, today the exception escapes the coroutine; afterwards contact is null, a warning carrying the exception is logged, and the coroutine ends normally. I leave the sender id out of the message, because it identifies a person and the stack trace is what helps diagnosis.

A test should use a DAO that throws SQLiteException for one sender and returns a contact for the next. It should check that the first row gets no contact listener and that the second lookup still completes. Another should cancel a lookup in progress and confirm that no warning is logged, provided the DAO call is a suspending one, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package app.feature.likes
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,10 +74,19 @@
                     // The DAO call runs in the adapter's coroutine context, and the view updates
                     // below switch to Dispatchers.Main because views must be changed on the main
                     // thread.
-                    likesAdapter.likesViewModel.repository.database.contactDao()
-                        .getContact(
-                            like.senderId
-                        )?.let {
+                    val contact = try {
+                        likesAdapter.likesViewModel.repository.database.contactDao()
+                            .getContact(
+                                like.senderId
+                            )
+                    } catch (e: SQLiteException) {
+                        // A failed read counts as no contact, so it affects this row only and
+                        // does not escape into the coroutine context shared by the adapter.
+                        Log.w("LikeItemViewHolder", "Could not read the contact of a liker", e)
+                        null
+                    }
+                    contact
+                        ?.let {
                             withContext(Dispatchers.Main) {
                                 // A rebind cancels this lookup on the main thread, so the
                                 // result only lands on the row it was started for.
